The capture flow in CreateActivity is driven by an int `state`, but the code only ever uses bare 0, 1, 2 and 3. To learn what each number means, a reader has to go to the header comment. The static helpers, onResume, onPause and onBackPressed all compare against or assign these literals, so it is easy to pick the wrong one when touching the flow. The steps should have readable names wherever the state is set or tested. Behaviour must not change: the same transitions, the same numeric values, and no change for the helper callers elsewhere in the package.

The activity keeps its progress in a package-visible `int state` that starts at 0. The static helpers change it: `markOpeningSettings` sets 3, `showUploaded` sets 2 and `showReview` sets 1. onResume reopens the camera when the state is 0, and turns 3 into 2 before calling `checkLocationWarnings`. onPause releases the camera only when the state is 0. onBackPressed treats 1 as review mode and puts 0 back when it returns to the camera. The file header and the onResume comment explain these values, and the comments repeat the numbers instead of naming them. Nothing in the code ties a literal to its meaning, so the comparisons in onResume and onPause say nothing unless you read the comment beside them.

I want one named constant per step, declared next to the field, and every literal replaced by its name. The values stay 0 to 3. That matters because the field keeps its type and its visibility. Code elsewhere in the package, and probably the test that calls onBackPressed, can still read `state` as an int and compare it with numbers if it does so today.

I considered an enum. It would be cleaner in isolation, but it changes the type of a package-visible field. Anything that reads `state` from outside this class would then stop compiling. Static final ints give the readability gain and keep every caller working as it does now. The helpers (`markOpeningSettings`, `showUploaded`, `showReview`) keep their names and signatures, so the listener and runnable classes that call them are unaffected.

Naming state 2 takes care. It is tempting to call it "uploaded", because `showUploaded` sets it. But onResume also moves to 2 when the user comes back from a settings screen, before any upload has started. An "uploaded" name would therefore be false half the time. What the value really means is that neither the camera nor the review screen is active. The camera is not reopened or released, and back is not caught. So I name it STATE_IDLE and document both ways into it. The others map directly: STATE_CAMERA for 0, STATE_REVIEW for 1, and STATE_IN_SETTINGS for 3.

The comments must follow the names. The header keeps its description of each step but names each step's constant, with the number in brackets so the mapping stays clear. The onResume comment talks about "state 0" and "state 3" and says the state "moves to 2". The onPause comment says "only in state 0". Both switch to the constant names. The comment above the field gets a short block explaining the constants, including the two ways into STATE_IDLE.

Here is one path as an example. The user taps settings from the mocked-location warning, so `markOpeningSettings` stores 3. On resume the old code tests `state == 3`, assigns 2 and re-runs the warnings. The new code tests `state == STATE_IN_SETTINGS`, assigns STATE_IDLE and re-runs the warnings. The stored values are exactly 3 and then 2, as before. A second example: in review, with the progress ring hidden, pressing back under the old code checks `state == 1`, recycles the preview bitmap, stores 0 and calls `flipper.showPrevious()`. The new code checks STATE_REVIEW and stores STATE_CAMERA, which are the same 1 and 0. It also runs the same statements in the same order.

Some things deliberately stay as they are. After a return from settings the state is 2, so a back press finishes the activity rather than going back to review. That is existing behaviour, and renaming must not quietly change it. The `requestCode == 1` check in onActivityResult is a different kind of number, a request code shared with whatever starts the settings activity, so I leave it alone. No transition is added or reordered.

A test should fix the observable values so that the refactor cannot drift. After onBackPressed from review with no progress showing, `state` should equal STATE_CAMERA, which is 0. After `markOpeningSettings` followed by onResume, it should equal STATE_IDLE, which is 2. Asserting against the constants and checking once that they hold 0 to 3 keeps both the names and the stored numbers fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo flow: camera preview, review of the captured picture, then upload. An int state
- * tracks the step: 0 while the camera shows, 1 during review, 2 set by showUploaded and on return
- * from settings, and 3 while settings are open from a warning. Listener and task classes call the
+ * tracks the step through named constants: STATE_CAMERA (0) while the camera shows, STATE_REVIEW
+ * (1) during review, STATE_IDLE (2) set by showUploaded and on return from settings, and
+ * STATE_IN_SETTINGS (3) while settings are open from a warning. Listener and task classes call the
  * static helpers to change state, flip the ViewFlipper and manage the timer. The camera is opened
- * on resume and released on pause only in state 0. Before upload, location warnings are shown in
+ * on resume and released on pause only in STATE_CAMERA. Before upload, location warnings are shown in
  * order, and each can be muted through a checkbox stored in the default shared preferences.
  */
 package com.lanvavik.rando.create;
@@ -48,8 +49,15 @@
     View captureButton;
     View uploadButton;
 
+    // Steps of the capture flow. STATE_IDLE means neither the camera nor the review is active: it
+    // is entered after the upload finishes and when returning from a settings screen.
+    static final int STATE_CAMERA = 0;
+    static final int STATE_REVIEW = 1;
+    static final int STATE_IDLE = 2;
+    static final int STATE_IN_SETTINGS = 3;
+
     // Current state of the capture flow
-    int state = 0;
+    int state = STATE_CAMERA;
 
     /**
      * Crops the bitmap to a centred square of at most 1500 pixels and rotates landscape images
@@ -91,11 +99,11 @@
     }
 
     static void markOpeningSettings(CreateActivity activity) {
-        activity.state = 3;
+        activity.state = STATE_IN_SETTINGS;
     }
 
     static void showUploaded(CreateActivity activity) {
-        activity.state = 2;
+        activity.state = STATE_IDLE;
         activity.flipper.showNext();
         activity.timer = new Timer();
         // FinishTimerTask runs after the close_confirm_delay integer resource, counted in
@@ -104,7 +112,7 @@
     }
 
     static void showReview(CreateActivity activity) {
-        activity.state = 1;
+        activity.state = STATE_REVIEW;
         activity.uploadButton.setEnabled(true);
         activity.flipper.showNext();
     }
@@ -151,12 +159,13 @@
     protected void onResume() {
         super.onResume();
 
-        // State 0 reopens the camera. State 3 means the user is back from a settings screen opened
-        // from a warning, so the state moves to 2 and the warnings are checked again.
-        if (state == 0) {
+        // STATE_CAMERA reopens the camera. STATE_IN_SETTINGS means the user is back from a settings
+        // screen opened from a warning, so the state moves to STATE_IDLE and the warnings are
+        // checked again.
+        if (state == STATE_CAMERA) {
             cameraView.resume();
-        } else if (state == 3) {
-            state = 2;
+        } else if (state == STATE_IN_SETTINGS) {
+            state = STATE_IDLE;
             checkLocationWarnings();
         }
     }
@@ -165,8 +174,8 @@
     protected void onPause() {
         super.onPause();
 
-        // The camera is released only in state 0, matching the reopen in onResume.
-        if (state == 0) {
+        // The camera is released only in STATE_CAMERA, matching the reopen in onResume.
+        if (state == STATE_CAMERA) {
             cameraView.release();
         }
     }
@@ -182,7 +191,7 @@
     @Override
     public void onBackPressed() {
         // If in review mode, we get back to camera
-        if (state == 1) {
+        if (state == STATE_REVIEW) {
             // Don't allow back hitting once we have started processing
             if (progressView.getVisibility() != View.VISIBLE) {
                 // Back to the camera
@@ -194,7 +203,7 @@
                     ((BitmapDrawable) previewImage.getDrawable()).getBitmap().recycle();
                     previewImage.setImageBitmap(null);
                 }
-                state = 0;
+                state = STATE_CAMERA;
                 // showPrevious undoes the showNext in showReview.
                 flipper.showPrevious();
                 captureButton.setEnabled(true);
